Pulling down to refresh the video grid gives no sign that anything is happening. The spinner switches off as soon as the scan is started, not when the videos are ready. On a full status folder the grid then changes some time later without warning. If two loads overlap, for example a resume reload followed by a swipe, whichever finishes last replaces the grid, even when it is the older one. A result can also arrive after the view is gone. The spinner should stay visible until the newest scan has filled the grid, and only that newest scan may update it.

Today `loadData` builds a fresh list, picks the status folder, and when the folder exists it starts an anonymous `AsyncTask`. That task reads every file's modification time, keeps the `.mp4` entries, sorts them newest first, and in `onPostExecute` swaps in a new `WhatsAppVideosAdaptor` and `GridLayoutManager`. Straight after launching the task, or after showing the Snackbar when no folder exists, `loadData` calls `refreshItems()`. That leads to `onItemsLoadComplete()` and `mSwipeRefreshLayout.setRefreshing(false)`. The comment above that call already admits the spinner stops "right after the task is launched or skipped, not when the task finishes".

This means the refresh gesture has no working progress indicator. The user swipes, the spinner vanishes almost at once, and the real work happens with nothing on screen. On a large folder the background loop calls `lastModified` on every file and parses a date for each `.mp4` file. The grid then jumps to its new state with no visible cause. The feature I want is honest loading feedback: the spinner should cover the whole scan.

The second gap comes from the same place. `loadData` runs from `onCreateView`, from `onRefresh`, and from `onResume` after a pause, and nothing stops two of these from overlapping. Each call starts its own task with its own `data` list. Each `onPostExecute` unconditionally sets a new adaptor on `rv`. If a resume reload starts a scan and the user swipes before it finishes, two tasks are in flight, and the grid ends up showing whichever one posts last. That is not necessarily the newest. Once the spinner's lifetime is tied to task completion, this matters more. An older task finishing first would switch the spinner off while the newer scan is still running.

A third case is a task that finishes after the fragment's view has been destroyed. `onPostExecute` would still touch `textView` and `rv` from the old view. It would also call `getActivity()`, which may be null by then, and hand that to the adaptor.

I will solve all three with one counter, `loadGeneration`, kept as an int field. `loadData` increments it first and copies the value into a final local, `generation`, which the anonymous task captures. The anonymous class can only capture effectively final locals, which is the same reason `finalPath` already exists. In `onPostExecute` the task compares its captured `generation` with the current `loadGeneration` and also checks `isAdded()`. If a newer load has begun, or the fragment is no longer attached, it returns before touching any view. Only a task that passes this check calls `refreshItems()` at the end, after the adaptor and layout manager are set.

I considered cancelling the previous task instead. That would mean keeping a reference to it in a field and calling `cancel`. The task is an anonymous inner class created inline, and its loop never checks `isCancelled()`. Cancelling would therefore not stop the scan early; it would only suppress `onPostExecute`. A generation check gives that same suppression with less state, and it needs no guesswork about the cancel semantics of a deprecated API. I also considered a plain boolean "loading" flag. A boolean cannot tell two overlapping loads apart, so the older task would still win the race.

Every access to `loadGeneration` happens on the main thread: in `loadData`, in `onPostExecute`, and in the new `onDestroyView`. It needs no volatile or atomic wrapper. The background part of the task never reads it.

The spinner has to be switched on explicitly. A swipe turns it on by itself, but a resume reload and the initial load from `onCreateView` do not. In the branch where the folder exists, just before the task starts, I call a new `onItemsLoadStart()`, which does `mSwipeRefreshLayout.setRefreshing(true)`. I call `setRefreshing` directly rather than posting it to the view. A post made before the view is attached waits for the attach. A fast task could then switch the spinner off first, and the late post would turn it back on and leave it stuck. A direct call avoids that ordering problem.

In the branch where no folder exists, nothing runs in the background. That branch shows the text and the Snackbar and then calls `refreshItems()` itself, so a swipe on a device without the folder still stops its spinner at once. The old trailing `refreshItems()` and its now-false comment at the end of `loadData` go away. `refreshItems` and `onItemsLoadComplete` keep their names and public signatures in case anything else calls them. They simply run at the right moment now.

For the view lifecycle, I override `onDestroyView` to increment `loadGeneration` as well. Any task still scanning then belongs to a stale generation and drops its result. The new view created by the next `onCreateView` starts its own load with a fresh number. The `isAdded()` check in `onPostExecute` is a second guard for a fragment that is fully detached. In practice `onDestroyView` always runs first and has already moved the counter.

A dropped result does not switch the spinner off, and that is intended. The spinner now belongs to whichever load is newest. That newer load either posts its own result and turns the spinner off, or takes the no-folder branch, which does so immediately. No path leaves the spinner spinning: the newest call to `loadData` always ends in exactly one of those two outcomes for its own generation.

A concrete example: the user pauses the app and comes back, so `onResume` calls `loadData` and `loadGeneration` becomes 2. While that scan runs, the user swipes, `onRefresh` calls `loadData`, and `loadGeneration` becomes 3. Under the present lines, the spinner goes off right after each launch. Both tasks later replace the adaptor, and if task 2 is slower its older list is what stays on screen. Under the new lines, the spinner stays on. When task 2 finishes it sees 2 ≠ 3 and returns. Task 3 sets the grid, hides or shows `textView`, and switches the spinner off.

A simpler case is a single swipe on a folder holding three `.mp4` files. Today the spinner stops the moment the task starts, and three items appear later. With the change, the spinner is visible until `onPostExecute` has set the adaptor with those three items. The order, filtering, titles, and not-found text are exactly as before, because the loop, the comparator, and the visibility logic are untouched.

What a test should pin down: after `loadData` on an existing folder, the layout reports refreshing until the task posts, and not refreshing afterwards. Two back-to-back `loadData` calls should leave the grid holding the list from the second call, whatever order the tasks finish in. That can be forced with a controllable executor or by making the first folder scan slow. A `loadData` when the folder is missing should end with refreshing false. A task finishing after `onDestroyView` must not touch the old `rv` or `textView`.

I will also extend the class comment at the top so it says the spinner covers the scan and only the latest load updates the grid. I will add a short comment on the new field explaining the generation idea, so the reason for the early return in `onPostExecute` is clear to the next reader.

@@ -4,7 +4,8 @@
  * then turns each video into a ModelStatus on a background thread, and onPostExecute hands the
  * sorted list to a WhatsAppVideosAdaptor on the main thread. When no folder exists, it shows a
  * not-found text and a Snackbar instead. Loading runs on view creation, on swipe-to-refresh, and
- * on a resume that comes after a pause.
+ * on a resume that comes after a pause. While a scan runs the swipe spinner stays visible, and
+ * only the most recent load may update the grid; results of older or orphaned scans are dropped.
  */
 package com.valrinor.allinonesocialnetwork.WhatsappStatus.TabLayoutWhatsApp;
 
@@ -47,6 +48,12 @@
      * resume after onCreateView does not.
      */
     boolean onresume =false;
+    /**
+     * Counts calls to loadData. Each background task remembers the value it started with and only
+     * updates the grid if no newer load has begun since, so an older, slower scan cannot replace
+     * a newer result or switch off the spinner that a newer scan still needs.
+     */
+    int loadGeneration = 0;
 
 
     @Override
@@ -77,6 +84,9 @@
     public void loadData() {
         final ArrayList<ModelStatus> data = new ArrayList<>();
         data.clear();
+        // Main-thread only: loadData, onPostExecute and onDestroyView all read or move it there.
+        loadGeneration++;
+        final int generation = loadGeneration;
         File file = null;
         // Candidate folders are checked in order; path keeps the last one tried even if none
         // exists, and file always matches path.
@@ -100,6 +110,9 @@
             // yields an empty list and the message shows.
             final File[] files = listed != null ? listed : new File[0];
             Log.d("Files", "Size: " + files.length);
+            // Shows the swipe spinner while the folder is scanned; it stays on until the latest
+            // task hands its list to the grid.
+            onItemsLoadStart();
             final String[] paths = {""};
             new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -138,6 +151,11 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
+                    // A newer load has started, or the view this task was meant for is gone, so
+                    // the result is dropped and the spinner is left to the load that owns it now.
+                    if (generation != loadGeneration || !isAdded()) {
+                        return;
+                    }
                     FragmentActivity activity = getActivity();
 
                     // An empty list shows the not-found text; otherwise the text is hidden so the
@@ -155,6 +173,9 @@
                     rv.setAdapter(adaptor);
                     GridLayoutManager manager = new GridLayoutManager(activity, 2);
                     rv.setLayoutManager(manager);
+
+                    // The grid now shows this scan's list, so the spinner can stop.
+                    refreshItems();
                 }
             }.execute();
         }else{
@@ -163,11 +184,9 @@
             // The Snackbar attaches to the activity's content view, so loadData needs the fragment
             // to be attached to an activity when it reaches this branch.
             Snackbar.make(getActivity().findViewById(android.R.id.content), getContext().getResources().getString(R.string.whatsapp_not_installed), Snackbar.LENGTH_SHORT).show();
+            // No task runs in this branch, so a spinner started by a swipe stops here.
+            refreshItems();
         }
-
-        // Turns off the swipe spinner right after the task is launched or skipped, not when the
-        // task finishes.
-        refreshItems();
 
     }
 
@@ -190,6 +209,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any task still scanning belongs to the view being destroyed; moving the generation on
+        // makes its onPostExecute drop its result instead of touching the old views.
+        loadGeneration++;
+    }
+
+    @Override
     public void onRefresh() {
         loadData();
     }
@@ -199,6 +226,10 @@
         onItemsLoadComplete();
     }
 
+    public void onItemsLoadStart() {
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
     public void onItemsLoadComplete() {
         mSwipeRefreshLayout.setRefreshing(false);
 
